Saving widget data can fail without anyone noticing. When the preferences write does not succeed, updating or clearing widget data still reports success to JavaScript. Updates also go on to schedule refreshes and redraw widgets from the old data. A failed save should be reported to the caller with the existing error codes, and no scheduling or redraw should follow it.

Both `updateWidgetData` and `clearWidgetData` write through a `SharedPreferences.Editor` and finish with `commit()`. They ignore its boolean result. `commit()` does not throw when the write to disk fails. It returns false. So the surrounding try/catch never sees the failure. In the update path, the code then calls `WidgetRefreshScheduler.ensureScheduled` and `WidgetHelper.updateAllWidgets` and resolves the promise with null. The comment above the call even says the commit "persists the data before the scheduler and the widget redraw below run". That is only true when it succeeds. The JavaScript side gets a resolved promise, believes the widgets now show the new tasks, and has no reason to retry. The clear path has the same gap: it redraws and resolves even when the old tasks are still stored.

The fix is to check the result and stop early. On failure, the update rejects with the existing code "WIDGET_UPDATE_FAILED" and the message "Could not save widget data". The clear rejects with "WIDGET_CLEAR_FAILED" and "Could not clear widget data". Each then returns before scheduling or redrawing. I use `Promise.reject(String, String)`, which the bridge's `Promise` already offers, so no new imports are needed. I considered throwing an exception inside the try so the existing catch does the rejecting. That uses an exception for ordinary control flow and would wrap an invented exception type just to carry a message. Switching to `apply()` is wrong too. It is asynchronous and reports no result at all, which would break the ordering the comment relies on. Using the same error codes keeps JavaScript callers that switch on the code working unchanged.

In the clear method the write is one fluent chain ending in `.commit()`, so I capture its result in a local `saved` before testing it. In the update method the `if (!editor.commit())` can stand in place of the bare call. I rewrite the comment there so it no longer claims the data is always persisted. On the normal path nothing changes. A successful commit still leads to scheduling, redraw and `resolve(null)`, in the same order. The behaviour for null JSON, negative counts and empty brand color or language sits above the commit and is untouched.

For example, take a call with `"[]", "[]", "", "", 0` where the preferences write fails. Today it schedules the refresh, redraws every widget from the previous data and resolves with null. After the fix it rejects with "WIDGET_UPDATE_FAILED" and "Could not save widget data", and neither the scheduler nor the redraw runs. When the write succeeds, both versions behave the same and resolve with null. Probably the existing test calls, which run against working preferences, see no difference.

A test should use a context whose preferences editor returns false from `commit()`. For both methods it should assert that the promise is rejected with the matching code and that no widget update is requested. It should also keep a success case confirming that resolve still happens after a good write.

@@ -57,9 +57,15 @@
             if (languageCode != null && !languageCode.isEmpty()) {
                 editor.putString(WidgetHelper.KEY_LANG, languageCode);
             }
-            // commit writes synchronously and persists the data before the scheduler and the
-            // widget redraw below run.
-            editor.commit();
+            // commit writes synchronously, so the data is on disk before the scheduler and the
+            // widget redraw below run. If the write fails, nothing is scheduled or redrawn and
+            // the caller is told, instead of widgets being redrawn from stale data.
+            if (!editor.commit()) {
+                promise.reject(
+                        "WIDGET_UPDATE_FAILED",
+                        "Could not save widget data");
+                return;
+            }
 
             // Scheduling is ensured only here, not by refresh or clear.
             WidgetRefreshScheduler.ensureScheduled(getReactApplicationContext());
@@ -85,13 +91,21 @@
         try {
             // Resets only tasks, labels and the yearly count; the brand color and language are
             // kept.
-            getReactApplicationContext()
+            boolean saved = getReactApplicationContext()
                     .getSharedPreferences(WidgetHelper.PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putString("widget_tasks", "[]")
                     .putString("widget_labels", "[]")
                     .putInt(WidgetHelper.KEY_YEAR_COUNT, 0)
                     .commit();
+            // A failed write leaves the old data in place, so the widgets are not redrawn and the
+            // caller is told the clear did not happen.
+            if (!saved) {
+                promise.reject(
+                        "WIDGET_CLEAR_FAILED",
+                        "Could not clear widget data");
+                return;
+            }
             WidgetHelper.updateAllWidgets(getReactApplicationContext());
             promise.resolve(null);
         } catch (Exception e) {
